The web cache works through its queue one page at a time, and the next page only starts after the current one reports that it has finished loading. If a page never finishes, for example because the server hangs or a resource never completes, every later page in the queue waits forever and progress events stop. I want a page that takes too long to be given up on without a capture, so that the queue carries on. The limit should have a sensible default, and the app should be able to change it or switch it off.

Today the whole pipeline hangs on one signal. cacheNextUrl sets cacheIsInProgress, polls a block and asks MediaCache whether the URL is available. On success the shared callback posts a runnable to the UI thread that calls cacheWebView.loadUrl(mUrl). From then on, the only way the block ever ends is through onPageFinished. It clears the handler and schedules CacheAndNext after WEB_CACHE_DELAY_MILLIS, and CacheAndNext finally calls loadNextPage, which resets the flag and moves on. If onPageFinished never arrives, CacheAndNext never runs. cacheIsInProgress then stays true and every later onCacheWebPageEvent only adds to the queue, because cacheNextUrl returns at once. No progress event is posted either.

So the missing piece is an upper bound on how long a single load may take. I add a constant WEB_CACHE_LOAD_TIMEOUT_MILLIS of 30000 as the default, keep the current value in an instance field, and add a public setter. A value of zero or less switches the limit off, which gives back today's unbounded wait for anyone who wants it. The setter only affects loads started after the call, because the delay is read at the moment the timeout is scheduled.

The timeout is scheduled in the same UI runnable that calls loadUrl, right after it, on the existing handler. That handler is bound to the constructing thread's looper. The WebCacheManager is built in MainActivityBase, so this is probably the main thread, the same thread that runs the UI runnables, onPageFinished and CacheAndNext. Because everything that touches the new state runs on that one thread, a plain boolean is enough and I don't need another atomic.

I could have put the timeout into cacheNextUrl itself, next to the MediaCache.available call. Then the clock would also cover the availability check, and a slow check could end the block while the callback is still about to call loadUrl, which would start a load for a block that has already finished. Scheduling it next to loadUrl keeps the limit tied to the page load itself. It also leaves the failure path of the callback alone, since that path already posts CacheAndNext with success false and never loads anything.

Clearing the timeout comes almost for free. onPageFinished already calls handler.removeCallbacksAndMessages(null) before it posts the delayed capture, and that also removes a pending timeout runnable. I extend the comment there to say so. After a normal finish the existing delay logic is untouched, and repeated onPageFinished calls for one load still restart the 3000 ms wait.

The harder part is a page that is given up on and then finishes late. The timeout runnable calls cacheWebView.stopLoading(), and the WebView may well report onPageFinished for the stopped page. Left alone, that call would schedule a capture for whatever block is current by then and call loadNextPage a second time. So I add an awaitingPageFinished flag. The UI runnable sets it just before loadUrl, and loadNextPage clears it whenever a block ends. onPageFinished returns at once when it is false. The timeout runnable clears it before stopLoading, so the late finish is ignored. The flag is not cleared in onPageFinished itself, because that would break the existing behaviour of repeated finish calls restarting the delay. It stays set until CacheAndNext reaches loadNextPage.

The guard also helps in a case the current code handles badly. A stray onPageFinished that arrives while no load of ours is running, for example during the availability check or before the first block, would today schedule a CacheAndNext. That would call loadNextPage and reset cacheIsInProgress in the middle of another block. With the guard such calls are dropped. I think this is probably rare, but it follows directly from the same flag.

The timeout itself is a small inner class, LoadTimeout, that captures the URL it was scheduled for. When it runs, it checks that the flag is still set and that the captured URL still equals mUrl. Only then does it clear the flag, stop the load and run a CacheAndNext with success false directly on the handler thread. Running it directly rather than posting it means no window where another callback could slip in between. The URL check is a second safety net for the unlikely case of a stale timeout surviving into a later block. Going through CacheAndNext keeps the end of a timed-out block the same as the existing failure path: no bitmap, the media rows still get their dateCached through SetMediaDBCached if the executor is alive, a PlaylistDownloadProgressEvent is posted, and the queue advances. That the rows are marked cached without a screenshot matches what the failure path already does, so I keep it the same rather than invent a new rule here.

One edge remains. If the stopped page reports its finish only after the next block's loadUrl has already set the flag again, the guard cannot tell the two apart. The next load is only started after another MediaCache.available round trip and another UI post, so the stale finish will probably have arrived long before. Even if it does not, the result is an early capture of the new page, not a stalled queue.

Take a page that finishes after 2 seconds. Under the present code onPageFinished fires at 2000 ms and the capture runs at 5000 ms. Under the new code the flag is set, onPageFinished passes the guard at 2000 ms, removes the pending 30000 ms timeout together with any other callbacks, and the capture still runs at 5000 ms. Take a page that never finishes. Under the present code the block never ends and nothing else in the queue is ever loaded. Under the new code the timeout fires at 30000 ms, the load is stopped, no bitmap is saved, progress is posted and the next queued block starts. With setLoadTimeoutMillis(0) the second page behaves as it does today.

release needs no change. It already removes all handler callbacks, which includes a pending timeout, and it clears mActivity, so a UI runnable that has not run yet skips both loadUrl and scheduling the timeout. Callers that never touch the setter just get the 30000 ms default. The constructor call and the static saveCachedBitmap used by the content web view fragment are unchanged.

A test should pin down four things with a manually advanced main looper. A load that never finishes ends after the configured timeout with success false and posts exactly one progress event. A finish before the timeout cancels it, so there is no second CacheAndNext. An onPageFinished delivered after a timeout is ignored and does not advance the queue twice. A timeout of zero schedules nothing.

@@ -53,6 +53,11 @@
      */
     public static final int WEB_CACHE_DELAY_MILLIS = 3000;
     /**
+     * Default time in milliseconds a page may take to finish loading. A page that has not
+     * finished by then is stopped and its block ends without a capture.
+     */
+    public static final int WEB_CACHE_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
      * Bound to the constructing thread's looper. Runs the delayed CacheAndNext runnables.
      */
     private final Handler handler = new Handler();
@@ -70,6 +75,15 @@
     private String mUrl;
     private Activity mActivity;
     private CacheItemsBlock currentCacheBlock;
+    /**
+     * Load timeout in milliseconds used for loads started from now on. Zero or less disables it.
+     */
+    private int loadTimeoutMillis = WEB_CACHE_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from loadUrl until the block ends. onPageFinished is ignored while it is false, so a
+     * page abandoned by the load timeout cannot trigger a capture. Only used on the UI thread.
+     */
+    private boolean awaitingPageFinished;
 
     public WebCacheManager(Activity activity, WebView webView, Preferences preferences) {
         this.cacheWebView = webView;
@@ -145,7 +159,13 @@
                                     // because it may finish or be released before this runnable
                                     // runs.
                                     if (mActivity != null && !mActivity.isFinishing()) {
+                                        awaitingPageFinished = true;
                                         cacheWebView.loadUrl(mUrl);
+                                        // Gives up on the page if onPageFinished does not arrive
+                                        // in time, so the queue cannot stall on one block.
+                                        if (loadTimeoutMillis > 0) {
+                                            handler.postDelayed(new LoadTimeout(mUrl), loadTimeoutMillis);
+                                        }
                                     }
                                 }
                             });
@@ -169,10 +189,15 @@
         cacheWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Ignored when no load of ours is running, e.g. for a page stopped by the timeout.
+                if (!awaitingPageFinished) {
+                    return;
+                }
                 //wait before capturing the page
                 handler.removeCallbacksAndMessages(null);
                 // Pending callbacks are cleared first, so repeated onPageFinished calls for one
-                // load restart the 3000 ms delay and only one capture runs per page.
+                // load restart the 3000 ms delay and only one capture runs per page. This also
+                // removes the pending load timeout.
                 handler.postDelayed(new CacheAndNext(mUrl, true), WEB_CACHE_DELAY_MILLIS);
             }
 
@@ -185,6 +210,7 @@
     }
 
     private void loadNextPage() {
+        awaitingPageFinished = false;
         cacheIsInProgress.set(false);
         cacheNextUrl();
     }
@@ -204,6 +230,14 @@
         mThreadPoolExecutor.shutdown();
 
         EventBus.getDefault().unregister(cacheSubscriber);
+    }
+
+    /**
+     * Sets how long a page may take to finish loading before it is stopped and skipped without a
+     * capture. Applies to loads started after this call. Zero or less disables the limit.
+     */
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public static void saveCachedBitmap(WebView webView, String url) {
@@ -229,6 +263,27 @@
         }
     }
 
+    private class LoadTimeout implements Runnable {
+        private String url;
+
+        private LoadTimeout(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // Only acts on the load it was scheduled for, and only if that load is still running.
+            if (!awaitingPageFinished || url == null || !url.equals(mUrl)) {
+                return;
+            }
+            // Cleared before stopping, so an onPageFinished caused by stopLoading is ignored.
+            awaitingPageFinished = false;
+            cacheWebView.stopLoading();
+            // Ends the block like an unavailable page: no capture, rows updated, queue advanced.
+            new CacheAndNext(url, false).run();
+        }
+    }
+
     public class CacheAndNext implements Runnable {
         private String url;
         private boolean success;
